The audition data gives callers one flat list of course entries, and each entry carries its own list of subject pairs. A screen that wants only the entries of one chosen subject has to walk both levels itself and remember that either list can be null. Callers should be able to ask the audition data for the entries belonging to a given subject code, in their existing order, and get an empty list when nothing matches. Existing getters, setters and field names must stay as they are. It is acceptable that Java's computed serial version changes.

The class is a holder: V is stored by setV exactly as given, and each VBean in it has an id, a name, subject pairs and videos. The subject pairs are the only thing that ties an entry to a subject, and they sit one level below the list that a screen receives. Nothing on the holder or on the entry answers the question those pairs exist for, namely whether this entry belongs to that subject.

The cost falls on whoever filters. The header comment says that every list is null until set, so a correct filter needs a null check on V, another on the subject list of each entry, and a comparison that copes with a materiaProper string that is itself null. That is easy to get partly right, with the failure appearing only when an entry arrives without subjects. Since the rules about what may be null belong to this class, the walk belongs here too.

I split it in two. The entry answers for itself through hasMateriaProper, and the holder's findByMateriaProper collects the entries that say yes. A single nested loop in the holder would also work, but a caller that already holds one VBean, say in a list row, could not reuse it. I match on materiaProper and not on materiaProperName, because the name reads like display text and two subjects could share one, while the other string is probably the code. Whether that string always holds a single code should be checked against real data; I compare it whole and do not split it.

Take a V with three entries: id 3 with subjects "12" and "15", id 7 with subject "15", and id 9 whose subject list was never set. Today a caller gets all three back and must sort them out, and a naive loop over the subjects of id 9 throws a NullPointerException. With the new method, asking for "15" gives ids 3 and 7 in that order, asking for "12" gives only id 3, and asking for "99" gives an empty list. Entry 9 is never returned and never causes a failure.

For the empty cases I return an empty list and not null, so the result can go straight to a loop or an adapter. If V is null the result is empty as well. A null subject code matches nothing: treating it as a request for everything would be a second meaning hidden in the argument, and a caller that wants everything already has the full list. Because the requested code is known to be non-null by the time of the comparison, calling equals on it also handles a pair whose materiaProper was never set. I do not guard against null elements inside the lists; for this class the existing comments speak only of null lists and strings.

The result is a new ArrayList holding the same VBean objects. Adding to it or removing from it leaves V alone, while changing an entry through its setters is seen in both places. Copying the entries would be wasteful and would surprise anyone comparing them by identity. I also keep the names away from the get prefix, so that a JSON mapper that works from getters does not take either method for a property.

One side effect deserves attention. No serialVersionUID is declared, and the value Java computes takes in non-private methods as well as fields, so both the holder and VBean get a new one. The comment mentions only fields, which would mislead the next person, so I correct it. Passing instances around inside one running build is unaffected. If some code writes these objects to disk with Java serialization and reads them after an update, the old copies would be rejected; that still has to be checked. Declaring a fixed number now would not help unless it equalled the one computed before the new methods.

A test should pin the example above, including the order and the unset subject list, along with a null V, a null requested code and a pair whose materiaProper is null. It should also confirm that clearing the returned list leaves V at its full size, and that a subject listed twice on one entry still yields that entry once, which follows from returning true at the first match.

@@ -2,6 +2,7 @@
  * A serializable holder with a message string, a string S and a list V of VBean entries. Each
  * VBean carries an int id, a name, a list of subject pairs and a list of VideoLocalBean videos.
  * Every field is a plain getter and setter pair with no defaults, so each list is null until set.
+ * On top of those, findByMateriaProper picks the entries of V that belong to one subject.
  * VideoMateriaPropersBean holds the same materiaProper and materiaProperName pair of strings that
  * Course also has.
  */
@@ -10,11 +11,12 @@
 import com.quatenor.eduol.data.local.VideoLocalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing the
- * fields changes it.
+ * fields or the non-private methods changes it.
  */
 public class CourseAuditionBean implements Serializable {
     private String msg;
@@ -43,6 +45,24 @@
 
     public void setV(List<VBean> V) {
         this.V = V;
+    }
+
+    /**
+     * Returns the entries of V that list the given materiaProper, in the order they have in V.
+     * The result is a new list, empty when nothing matches or V is not set, but it holds the
+     * same VBean objects as V.
+     */
+    public List<VBean> findByMateriaProper(String materiaProper) {
+        List<VBean> matches = new ArrayList<>();
+        if (V == null) {
+            return matches;
+        }
+        for (VBean bean : V) {
+            if (bean.hasMateriaProper(materiaProper)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -88,6 +108,22 @@
         }
 
         /**
+         * Tells whether one of the subject pairs has the given materiaProper. A null argument
+         * matches nothing, not even a pair whose own materiaProper is null.
+         */
+        public boolean hasMateriaProper(String materiaProper) {
+            if (materiaProper == null || videoMateriaPropers == null) {
+                return false;
+            }
+            for (VideoMateriaPropersBean subject : videoMateriaPropers) {
+                if (materiaProper.equals(subject.getMateriaProper())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Both strings stay null until set; no getter here supplies a default.
          */
         public static class VideoMateriaPropersBean implements Serializable {
